Processing a buyer's return quietly leaves out every item that has neither its own store nor a default one, and puts an item without an income sum back on stock at zero cost. Nobody can learn either from the document beforehand, nor see what each store is going to get. The document should be able to tell, without posting anything, which items would be left out, which would come back at zero cost, and the returned cost and revenue per store for the whole document. Processing itself must post exactly the transactions it posts today.

Processing settles two questions for each item inside its loop. The first is which store takes the goods: the item's own store if it has one, otherwise the document's default store. The second is what the goods cost on their way back: the item's income sum, or zero when there is none. Both answers are worked out on the spot, used for the posting and then forgotten.

The trouble is in the quiet outcomes. When neither store exists, the loop moves on to the next item and nothing is posted for the skipped one, neither goods nor revenue. When the income sum is missing, a goods transaction is posted all the same, with a sum of zero. Both are deliberate, and the comments say so, but a user who processes the document gets no hint from it that a product never came back or came back worth nothing.

Take a document without a default store and two items. Item A has store S1, an income sum of 40 and a sum after discount of 100. Item B has no store. With a revenue account set, the present loop posts 40 of goods and 100 of revenue for S1, and nothing for B. To find out about B, someone has to compare the postings with the items after the fact, or repeat the store rule in their own code.

What I want is for the document to answer four questions ahead of processing: which items have no store to go to, which items come back at zero cost, how much cost each store receives and how much revenue is taken back for each store. These are plain reads over the item list, so they can be asked as often as needed and leave the document and the accounts alone.

The answers are only worth having if they agree with what processing does. So I don't want a second copy of the two rules. I move the store choice into getReceivingStore and the cost fallback into getReturnedCost, both private, and let the processing loop call them as well. If someone later changes where a default store applies, the preview and the postings change together.

One alternative is to make processing throw when an item has no store. That would turn documents that go through today into failures, and a default store may be left blank on purpose. Another is to have doProcessPartially return what it skipped, but it is a void override, and the answer would arrive only once the transactions are saved. Reading the outcome beforehand avoids both problems and leaves the decision with whoever is looking at the document.

The two lists are kept disjoint. getItemsWithoutStore holds the items processing skips, and getItemsReturnedAtZeroCost holds only items that do have a store. An item with no store and no income sum is therefore reported once, as left out, which is the truth about it: it comes back at no cost because it doesn't come back at all. For the zero test I use signum rather than a null check, so an income sum explicitly entered as zero is reported too, since its posting has the same effect.

For the totals I use a map from store to sum, one for cost and one for revenue. Revenue depends on the revenue account: without one only the goods transaction is posted, so getReturnedRevenueByStore gives an empty map in that case rather than sums that will never be posted. The cost map doesn't depend on that account. Both skip items without a store through the same small helper, addToStore.

Back to the example with no default store: under the new code getItemsWithoutStore gives B, the cost map is S1 to 40, the revenue map is S1 to 100, and the zero cost list is empty. The postings are still 40 and 100 for S1, because the loop gets the same store and the same sum from the helpers as it did from the inline expressions.

Now give the document a default store S and let B have no income sum and a sum after discount of 60. Nothing is left out. The cost map is S1 to 40 and S to 0, the revenue map is S1 to 100 and S to 60, and B is the one item on the zero cost list. I keep the zero entry for S on purpose: that store does receive goods, and dropping it would hide the very case worth noticing.

I choose LinkedHashMap so the stores come out in the order in which the items first mention them, which reads more naturally next to the document than hash order. Grouping relies on Store comparing sensibly as a key. Store is probably a cached entity with one instance per store or with equality by id, but that still has to be checked, because otherwise one store could take up two entries.

The sums are for the whole document, while processing receives a collection of items and may be handed only some of them. I considered passing a collection to the new methods too, but the question a user asks is about the document, so I leave the parameter out and say in the comments that all items are counted. The sum after discount is used exactly as processing passes it on. I expect it to be always present, since the posting needs it as well, but that is worth confirming.

Nothing existing is renamed or given a new signature. The transfer code that turns this document into its external form reads the expense account, the buyer's document number and the outgoing invoice id, and none of those are involved. No field is added either, so there is nothing new to store. The comment at the top and the class description should mention that the outcome can be read in advance, and the comment on skipped items should point to the list of them.

A test should cover the two documents above, plus two items sharing one store so that their sums add up, and a document without a revenue account, where the revenue map is empty and the cost map is not. An item with neither store nor income sum should appear only among those left out. The most valuable check processes a document and compares posted sums per store with the maps read beforehand, using compareTo since BigDecimal equality also looks at scale. It should also confirm that reading the preview posts nothing.

@@ -5,14 +5,17 @@
  * posts, so fromTransactionType maps either one back to this document type. For each item with a
  * store it can resolve, doProcessPartially posts a goods transaction. When a revenue account is
  * set it also posts a revenue transaction, and both are tagged with the store's department and the
- * item id.
+ * item id. The outcome for the whole document can be read before processing: the cost and the
+ * revenue by store, the items left out for want of a store and the items returned at zero cost.
  */
 package resto.back.store;
 
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -53,6 +56,7 @@
  * Processing it puts each item's product back on its store at the cost it left with (from the
  * expense account, transactions "incoming returned invoice: goods") and takes its sum back from the
  * settlements with the buyer to the revenue account, undoing the sale's revenue ("incoming returned invoice").
+ * Items with no store to go to are left out; {@link #getItemsWithoutStore()} tells beforehand which ones.
  */
 @Entity
 @RootCachedEntity(loader = LoadedDocuments.Loader.class)
@@ -118,9 +122,9 @@
         // of 100, with revenue account R set. It posts a goods transaction of 0 on S and a revenue
         // transaction of 100, both for the department of S.
         for (IncomingReturnedInvoiceItem item : itemsToProcess) {
-            Store store = item.getStore() != null ? item.getStore() : getDefaultStore();
+            Store store = getReceivingStore(item);
             // Items with neither their own store nor a default store are skipped and post no
-            // transactions.
+            // transactions; getItemsWithoutStore lists them.
             if (store == null) {
                 continue;
             }
@@ -129,7 +133,7 @@
             new AccountingTransaction(new TransactionSettings(getDateIncoming(), TransactionType.INCOMING_RETURNED_INVOICE_RETURN_GOOD,
                     new AccountingTransactionPart(getAccountTo()),
                     new AccountingTransactionPart(store, item.getProduct(), item.getAmount()),
-                    item.getIncomeSum() != null ? item.getIncomeSum() : BigDecimal.ZERO)
+                    getReturnedCost(item))
                     .department(store.getDepartment()).documentItem(item.getId()), this).save();
             // Without a revenue account only the goods transaction is posted. The revenue
             // transaction uses the cafe's suppliers account for the document's counteragent and
@@ -144,6 +148,87 @@
         }
     }
 
+    /**
+     * The store that takes the item's product back: the item's own store or, without one, the
+     * default store of the document. Null when there is neither.
+     */
+    @Nullable
+    private Store getReceivingStore(IncomingReturnedInvoiceItem item) {
+        return item.getStore() != null ? item.getStore() : getDefaultStore();
+    }
+
+    /** The cost the item's product comes back at: its income sum, or zero when it has none. */
+    private BigDecimal getReturnedCost(IncomingReturnedInvoiceItem item) {
+        return item.getIncomeSum() != null ? item.getIncomeSum() : BigDecimal.ZERO;
+    }
+
+    /**
+     * Items that processing leaves out, because they have neither their own store nor a default one.
+     */
+    @org.jetbrains.annotations.NotNull
+    public List<IncomingReturnedInvoiceItem> getItemsWithoutStore() {
+        List<IncomingReturnedInvoiceItem> result = Lists.newArrayList();
+        for (IncomingReturnedInvoiceItem item : items) {
+            if (getReceivingStore(item) == null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Items that processing puts back on a store at zero cost: their income sum is missing or zero.
+     * Items without a store are not among them, see {@link #getItemsWithoutStore()}.
+     */
+    @org.jetbrains.annotations.NotNull
+    public List<IncomingReturnedInvoiceItem> getItemsReturnedAtZeroCost() {
+        List<IncomingReturnedInvoiceItem> result = Lists.newArrayList();
+        for (IncomingReturnedInvoiceItem item : items) {
+            if (getReceivingStore(item) != null && getReturnedCost(item).signum() == 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cost of the goods each store gets back when all items are processed. The stores come in the
+     * order the items first mention them; a store that gets goods at zero cost is present too.
+     */
+    @org.jetbrains.annotations.NotNull
+    public Map<Store, BigDecimal> getReturnedCostByStore() {
+        Map<Store, BigDecimal> result = new LinkedHashMap<Store, BigDecimal>();
+        for (IncomingReturnedInvoiceItem item : items) {
+            addToStore(result, getReceivingStore(item), getReturnedCost(item));
+        }
+        return result;
+    }
+
+    /**
+     * Revenue taken back for each store when all items are processed, in the same order as
+     * {@link #getReturnedCostByStore()}. Empty without a revenue account, as no revenue is posted then.
+     */
+    @org.jetbrains.annotations.NotNull
+    public Map<Store, BigDecimal> getReturnedRevenueByStore() {
+        Map<Store, BigDecimal> result = new LinkedHashMap<Store, BigDecimal>();
+        if (getRevenueAccount() == null) {
+            return result;
+        }
+        for (IncomingReturnedInvoiceItem item : items) {
+            addToStore(result, getReceivingStore(item), item.getSumAfterDiscount());
+        }
+        return result;
+    }
+
+    /** Adds the sum to the store's total; without a store there is nothing to add, as in processing. */
+    private static void addToStore(Map<Store, BigDecimal> sums, @Nullable Store store, BigDecimal sum) {
+        if (store == null) {
+            return;
+        }
+        BigDecimal previous = sums.get(store);
+        sums.put(store, previous != null ? previous.add(sum) : sum);
+    }
+
     /** Returns are not made from sales: they have no header. */
     @Nullable
     @Override
